Exported cards put every property on one physical line, however long it is. vCard 3.0 asks for lines longer than 75 octets to be folded. A long street, a long name or a name in a non-Latin script can produce lines that some importers reject or cut off. Cards should fold long lines so they import cleanly everywhere.

writeContact puts the whole card in a StringBuilder, ending each property with "\r\n". It then writes card.toString() as UTF-8 in one call. Nothing limits how long one property line can be. An ADR line with an 80-character street in Milano is "ADR;TYPE=HOME:;;" (16 octets), then the street (80), then ";Milano;;;" (10). That is 106 octets on a single line. A 40-letter Cyrillic name gives an N line of 2 + 80 + 4 = 86 octets, because each of those letters takes two bytes in UTF-8. Both lines go past the 75-octet limit of the vCard 3.0 format.

The card already exists as one string just before it is written, so the simplest fix is to fold that string at the write call. I prefer this to changing every append site, which would have to repeat the folding logic for N/FN, TEL, EMAIL and ADR. The fold step splits the card on "\r\n" and walks each line by code point. It adds up the UTF-8 size of each character from its code point range, so no byte arrays are created per character. When the next character would push the running count past 75, it starts a continuation line with "\r\n" and a single space, and the space counts as one octet. Stepping by code point means a multibyte or surrogate-pair character is never split. Folding between a backslash and the character it escapes is fine, because unfolding only removes the CRLF and the space.

On edge cases: split drops the trailing empty piece, and the fold step adds "\r\n" after every line, so the card still ends with END:VCARD and CRLF. No blank lines occur inside a card. Lines of 75 octets or fewer come out unchanged, so short cards are byte-for-byte the same as today. The return value and the caller's use of it stay as they are.

With the new lines, the 106-octet ADR line becomes a 75-octet first line, then a continuation of a space plus the remaining 31 octets. A test should check that no physical line is longer than 75 octets, that removing every CRLF-plus-space gives back the original card, and that a line made of two-byte characters is never split inside a character.

@@ -50,7 +50,7 @@
 					.append(";;;\r\n");
 		}
 		card.append("END:VCARD\r\n");
-		fos.write(card.toString().getBytes(StandardCharsets.UTF_8));
+		fos.write(fold(card.toString()).getBytes(StandardCharsets.UTF_8));
 		return true;
 	}
 
@@ -78,6 +78,29 @@
 		return type == Email.TYPE_WORK ? "WORK" : "OTHER";
 	}
 
+	/**
+	 * Folds every line longer than 75 UTF-8 octets by continuing it on a new line that starts
+	 * with a space, never splitting a character.
+	 */
+	private static String fold(String card) {
+		StringBuilder folded = new StringBuilder(card.length());
+		for (String line : card.split("\r\n")) {
+			int octets = 0;
+			for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
+				int codePoint = line.codePointAt(i);
+				int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+				if (octets + size > 75) {
+					folded.append("\r\n ");
+					octets = 1;
+				}
+				folded.appendCodePoint(codePoint);
+				octets += size;
+			}
+			folded.append("\r\n");
+		}
+		return folded.toString();
+	}
+
 	private static String escape(String value) {
 		// Backslash is replaced first so that the backslashes added for semicolon, comma and
 		// newline are not doubled. For example, a;b becomes a\;b.
